The workout chart always shows the seven days that were current when the adapter was created. Callers cannot move that window forward after midnight or show another week without rebuilding the adapter. They need a way to replace the workout window and have the chart redraw.

Right now the constructor builds a CustomTimePeriod once. It runs from the start of the day a week back to the end of the current day and is stored in timePeriod. The workout branch of onBindViewHolder aligns the item's values against timePeriod.getFromDate() and timePeriod.getBeforeDate(). Nothing ever assigns timePeriod again. Take an adapter created on a Monday at 23:00 that is still on screen on Tuesday. Its workout row keeps ending at Monday's end of day, so Tuesday's workouts are aligned outside the window. A caller that wants the previous week has no hook either. The field is already non-final, so a setter fits the existing shape.

I want a public setter that takes a ready CustomTimePeriod instead of a "refresh to today" method. That covers both cases: following the day forward and picking an arbitrary week. The caller builds the period with the same two-long constructor already used here. Recomputing the window on every bind would also fix midnight drift. But it would quietly change what existing callers get, and it would rule out custom ranges, so I keep the construction-time default.

After replacing the period, the workout row has to be rebound, or the old bars stay until the row is recycled. The workout row only exists at position 0, and only when getItemViewType(0) returns 0. So I notify item 0 only when the list is non-empty and that type holds. With the workout setting off, row 0 is a labeled chart, and the labeled branch uses the item's own dates, so no rebind is needed. If the setting is switched on later, the next bind reads the new period anyway. Labeled rows never read timePeriod, so they are unaffected.

Two comments become false and need mending: the constructor note that says the window never moves, and the bind comment that calls it the constructor's period. A test should show two things. Binding after the setter aligns data to the new from and before dates. And with the setting disabled, calling the setter triggers no change notification for position 0.

@@ -60,7 +60,8 @@
 
     /**
      * The workout window is computed once here, so it stays anchored to the day the adapter was
-     * created and does not move if the adapter lives past midnight.
+     * created and does not move if the adapter lives past midnight, unless a caller replaces it
+     * with setWorkoutTimePeriod.
      */
     BarChartAdapter(List<T> items, String valueKey, String labelKey) {
         this.items = items;
@@ -78,6 +79,18 @@
 
 
         this.timePeriod = new CustomTimePeriod(startDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * Replaces the date window the workout chart is aligned to, for example to follow the day
+     * forward or to show an earlier week, and rebinds the workout row when it is currently shown.
+     * Labeled rows keep using their own item dates.
+     */
+    public void setWorkoutTimePeriod(CustomTimePeriod period) {
+        this.timePeriod = period;
+        if (getItemCount() > 0 && getItemViewType(0) == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -171,8 +184,9 @@
             final BarChartHolder h = (BarChartHolder) holder;
             final List<HealthScoreItem> values = item.getChartDataHolder();
 
-            // Aligns to the constructor's seven-day period and keys by labelKey, ignoring the
-            // item's own start and end dates.
+            // Aligns to the workout period (the constructor's seven-day window unless replaced by
+            // setWorkoutTimePeriod) and keys by labelKey, ignoring the item's own start and end
+            // dates.
             final List<HealthScoreItem> data = ChartDataFactory.alignToDateRange(values, timePeriod.getFromDate(), timePeriod.getBeforeDate(), null, labelKey);
             final ArrayList<BarEntry> barEntries = ChartDataFactory.toBarEntries(data, false);
             final BarData barData = ChartDataFactory.createStackedBarData(h.chart.getContext(), barEntries, true, null);
